A statement can only be read past its first page if the caller adjusts the public page number and opens the statement again. That looks the month up afresh, so later pages can come from a different month, and a failed or empty later page closes the view over what is already shown.

Let callers ask whether the open statement has more pages and fetch the next one for the same account, month and source. A request made while a page is loading should do nothing. A failed later page should show its message and stay retryable; an empty one should end the list. Opening a statement must behave as before.

The presenter already speaks in pages. Each request carries a page number, each response carries a page number and a total, and the view is told through showResult whether it has received the last page. What is missing is the step between those two facts: when the view learns that the page is not the last, nothing here fetches the following one. The only lever is the public page field, which createItem copies into the request and which starts at 1.

So a caller that wants page 2 has to raise page itself and call publish again with the same three arguments. That works mechanically, but it makes the caller the owner of state that belongs to the statement being read. It also has to remember to put page back before opening another month, or that month opens in the middle.

The worse problem is the date. publish calls formatDate(index) every time, so the index is resolved again for each page. The comment on months says that formatDate uses the current month until EventSubscriber has filled the list. If page 1 is requested before the list arrives and page 2 after it, index 3 means the current month for page 1 and the fourth entry of the list for page 2. The view would then append records of one month to those of another with no sign that anything is wrong.

The outcome handlers have the same blind spot. ResultSubscriber only knows whether the request was local. Any empty page ends in onClose, and any error that consumeSessionExpired does not take ends in onClose too. For the first page that is sensible, since there is nothing to show. For page 3 it throws away two pages the user is already reading, because of one failed request.

I want the presenter to hold the open statement as one small object: the source, the account number, the start date as a finished string, the first page, the page to request next, whether more is expected and whether a request is running. publish creates it and publishNextPage continues it. Because the start date is computed once, when the statement is opened, a later replacement of months can no longer shift it. It still affects the next publish, which is what one would expect.

The obvious smaller alternative is to have a next-page method raise page and call publish with remembered arguments. That keeps the date problem, since the index would be resolved again, and it leaves page at 3 or 4 when the user switches month. I prefer to leave page purely as an input: publish reads it as the starting page, and continuing a statement never writes to it. A caller that still raises page by hand and calls publish gets exactly the request it gets today, and that request still counts as a first page, so an empty answer or an error still closes the view.

The two paths share one private method, load, which keeps the present order: start the request, dispose the previous subscription, subscribe the new one. I set the loading mark after the request has been started and before the subscription. If starting it throws, the statement is not left looking busy, and if the observable delivers during subscribeTo, the mark is already there to be cleared. ResultSubscriber keeps its own reference to the statement it was created for, so whatever it records goes to that statement and not to one opened later.

Progress is recorded only when a page has really been turned into records. nextPage moves on after the mapping loop and just before the view is told, so if a letter fails to map, that page is not skipped. Recording it before showResult also matters, because a view may ask hasNextPage, or even request the next page, from inside that call. I count from the page number that was requested rather than the one in the response. The last flag keeps its comparison with the response's own numbers, so the view and hasNextPage always agree.

Take a statement opened at page 1 with a response saying pageNumber 1 and total 3. Today the view gets last as false, and a second publish with the same arguments asks for page 1 again, since page is still 1. With the new behaviour the view gets the same showResult call, hasNextPage answers true, and publishNextPage requests page 2 with the same start string. After page 3 arrives, last is true, hasNextPage is false and a further call returns false without sending anything.

Now suppose page 2 of that statement fails with an ordinary error. Today, with page raised to 2 by hand, the view receives onClose. Through publishNextPage it receives showMessage with the memo from errorMapper, the mapping this class already uses when a balance or details response fails. nextPage stays at 2 and more is still expected, so calling again repeats page 2. An expired session is still handed to consumeSessionExpired first and leaves the view untouched, but the loading mark is cleared before that, so the statement does not stay blocked.

An empty later page needs its own answer. The total may shrink between requests, so page 2 of 2 can come back with no letters. Calling onClose would lose page 1, and staying silent would leave the view waiting for more. I let it go through showResult with an empty record list and last set to true. The view will probably just append nothing and stop offering more, though its handling of an empty list still has to be checked.

A view that loads on scrolling tends to ask several times near the end of the list. Since load disposes the earlier subscription, each repeated call would restart the same page, so publishNextPage refuses while a request is running and says so through its return value. One more case follows from that mark: a stream that completes without a page or an error would leave it set for good. onComplete therefore clears it, but only if the subscriber's page is still the one expected next, so it cannot disturb a following request that has already begun.

Nothing changes for existing callers. The presenter is constructed with five arguments by the injection code and handed on to the cheque status fragment and the registration date presenter, and the constructor and publish keep their signatures. No method is added to the view contract, because showResult and showMessage cover all the new outcomes.

Tests should pin down the date first: open a statement, replace the months through EventSubscriber, continue, and check that both requests carry the same startDate. Next come the refusals, before any publish, while loading and after the last page, each expecting false and no request. Then a failed and an empty second page, checking that onClose is not called and that the retry asks for page 2. Finally, an empty or failed first page must still close the view, and page must keep its value after continuing.

@@ -3,8 +3,9 @@
  * by. EventSubscriber receives a balance or transaction-details response, shows it and stores its
  * month list. formatDate then turns a month index into a start-date string, and publish builds a
  * paged request for that date, starts it locally or through fetchByDd, and attaches a fresh
- * ResultSubscriber. ResultSubscriber maps each page of letters into payment records and tells the
- * view whether it is the last page, or closes the view when the page is empty.
+ * ResultSubscriber. publishNextPage continues the same statement with the page that follows.
+ * ResultSubscriber maps each page of letters into payment records and tells the view whether it is
+ * the last page, or closes the view when the first page is empty.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 
 public class StatementPresenter extends BasePresenter3<PaymentContracts.ConfirmView> {
     /**
-     * Page number placed into each request that createItem builds; it starts at 1.
+     * Page number that publish opens a statement at; it starts at 1. publishNextPage counts on from
+     * there without changing this field.
      */
     public int page = 1;
     public ShelfRepositoryFacade view3 = null;
@@ -32,6 +34,10 @@
      * Filled by EventSubscriber; until then formatDate uses the current month.
      */
     private List<OffsetDateTime> months;
+    /**
+     * The statement that publish opened last; null until then.
+     */
+    private OpenStatement current;
 
     @Inject
     public StatementPresenter(ViewContext context, ShelfRepositoryFacade view, ResourceStore repository,
@@ -45,13 +51,40 @@
     }
 
     public final void publish(boolean local, String accountNo, int index) {
-        AccountRecord4 statement = createItem(formatDate(index), accountNo);
+        // The start date is settled once here, so every page of the statement covers the same month
+        // even when months is replaced in the meantime.
+        current = new OpenStatement(local, accountNo, formatDate(index), page);
+        load(current);
+    }
+
+    /**
+     * Requests the next page of the statement that publish opened. After a failed page, the same
+     * page is requested again. Returns false, and requests nothing, when no further page is known
+     * or a page is still loading.
+     */
+    public final boolean publishNextPage() {
+        if (!hasNextPage() || current.loading) return false;
+        load(current);
+        return true;
+    }
+
+    /**
+     * true when a page of the open statement has arrived and it was not the last one.
+     */
+    public final boolean hasNextPage() {
+        return current != null && current.hasMore;
+    }
+
+    private void load(OpenStatement open) {
+        AccountRecord4 statement = createItem(open.start, open.accountNo, open.nextPage);
         // The request is started before subscribing, and any earlier subscription is disposed, so
         // only the newest ResultSubscriber delivers a page to the view.
-        if (local) view3.execute(statement);
+        if (open.local) view3.execute(statement);
         else view3.fetchByDd(statement);
         if (subscription != null) subscription.dispose();
-        subscription = new ResultSubscriber(local);
+        // Set before subscribing, because the page may be delivered at once.
+        open.loading = true;
+        subscription = new ResultSubscriber(open);
         view3.subscribeTo(view3.observable, subscription);
     }
 
@@ -62,9 +95,9 @@
         return new ChequeSearchRequest(tTime, StatusType.ALL.status, fTime);
     }
 
-    private AccountRecord4 createItem(String start, String accountNo) {
+    private AccountRecord4 createItem(String start, String accountNo, int pageNumber) {
         AccountRecord4 statement = new AccountRecord4();
-        statement.pageNumber = page;
+        statement.pageNumber = pageNumber;
         statement.accountNo = accountNo;
         statement.chequeStatus = StatusType.ALL.status;
         statement.startDate = start;
@@ -96,12 +129,21 @@
     }
 
     public final class ResultSubscriber extends BaseUseCase.DefaultSubscriber {
-        private final boolean published;
+        private final OpenStatement open;
+        private final int requestedPage;
         private StatementPresenter presenter;
 
-        ResultSubscriber(boolean published) {
+        ResultSubscriber(OpenStatement open) {
             presenter = StatementPresenter.this;
-            this.published = published;
+            this.open = open;
+            this.requestedPage = open.nextPage;
+        }
+
+        @Override
+        public final void onComplete() {
+            super.onComplete();
+            // Without a page or an error, the same page may be requested again.
+            if (open.nextPage == requestedPage) open.loading = false;
         }
 
         @Override
@@ -109,8 +151,11 @@
             LetterPage letterPage = (LetterPage) input;
             if (presenter.view != null) presenter.view.onLoadStart();
             // Whether the request was local decides how ResourceStore builds each payment record.
-            final boolean local = published;
-            if (!letterPage.letters.isEmpty()) {
+            final boolean local = open.local;
+            final boolean empty = letterPage.letters.isEmpty();
+            open.loading = false;
+            // A later page is shown even when it is empty, so that the view learns the list has ended.
+            if (!empty || requestedPage != open.firstPage) {
                 ResourceStore repository = presenter.repository;
                 TransactionPage2 result = TransactionPage2.create();
                 result.totalPages = letterPage.total;
@@ -121,12 +166,15 @@
                     records.add(ResourceStore.toPaymentRecord(repository, local, (LetterSummary) entry));
                 }
                 result.records = records;
-                // true once the last page has been loaded
-                boolean last = letterPage.pageNumber == letterPage.total;
+                // true once the last page has been loaded; nothing follows an empty page either
+                boolean last = empty || letterPage.pageNumber == letterPage.total;
+                // Recorded before the view is told, as it may ask for the next page right away.
+                open.nextPage = requestedPage + 1;
+                open.hasMore = !last;
                 BasePresenter3.ViewAction<PaymentContracts.ConfirmView> show = state -> state.showResult(result, last);
                 if (presenter.view != null) show.apply(presenter.view);
             } else {
-                // An empty page closes the view instead of showing results.
+                // An empty first page closes the view instead of showing results.
                 BasePresenter3.ViewAction<PaymentContracts.ConfirmView> close = PaymentContracts.ConfirmView::onClose;
                 if (presenter.view != null) close.apply(presenter.view);
             }
@@ -134,11 +182,43 @@
 
         @Override
         public final void onError(Throwable e) {
+            open.loading = false;
             // When consumeSessionExpired returns true, the handler stops here and the view is left
             // untouched.
             if (presenter.consumeSessionExpired(e)) return;
+            if (requestedPage != open.firstPage) {
+                // The pages already shown stay, and publishNextPage can try this one again.
+                TransferDetails5 error = errorMapper.toErrorDetails(e);
+                BasePresenter3.ViewAction<PaymentContracts.ConfirmView> message = view -> view.showMessage(error.memo);
+                if (presenter.view != null) message.apply(presenter.view);
+                return;
+            }
             BasePresenter3.ViewAction<PaymentContracts.ConfirmView> close = PaymentContracts.ConfirmView::onClose;
             if (presenter.view != null) close.apply(presenter.view);
+        }
+    }
+
+    /**
+     * What publish was asked for, and how far the statement has been loaded since.
+     */
+    private static final class OpenStatement {
+        final boolean local;
+        final String accountNo;
+        final String start;
+        final int firstPage;
+        /**
+         * Moves on only when the page it names has arrived.
+         */
+        int nextPage;
+        boolean hasMore;
+        boolean loading;
+
+        OpenStatement(boolean local, String accountNo, String start, int firstPage) {
+            this.local = local;
+            this.accountNo = accountNo;
+            this.start = start;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
         }
     }
 
